The rule that decides what an HTTP status means for a forum request is written out four times in ForumSinglePresenter: question load, like, dislike and logout. Hiding the wait indicator, signing out on 401, reporting other statuses and registering for cancellation are all repeated, so any adjustment has to be made four times and one forgotten copy makes the screen behave inconsistently. Please have that handling stated once, with each request only saying which status it treats as success and which view callbacks it uses. Nothing that callers or the view observe may change.

I start from what the four request methods do once they subscribe. GetSingleData, submit_like, submit_dislike and Logout each build an anonymous Observer with the same four methods. In every one, onSubscribe adds the Disposable to the shared container, onNext hides a wait indicator and branches on value.code(), onError hides the same indicator and passes on e.getMessage(), and onComplete is empty.

The branch in onNext is the part that matters. It has three arms in every copy: the success status goes to a result callback, 401 goes to unauthorizedView.SetLogOut(), and anything else goes to a server-failure callback with value.body(). That is a policy of the presenter, not of any one request, yet the code expresses it as four independent pieces of text.

What differs between the copies is small. The question load and the two votes accept 200 while logout accepts 201, the body type is Ser_Message_Detail, Ser_Vote or Ser_Status_Change, and each request talks to its own group of view methods, such as removeWait_like, submit_like, onServerFailure_like and onFailure_like. Those differences are hard to spot because they sit inside identical scaffolding. The 201 in particular looks like a typo until one compares it with the others.

The duplication is also a trap for maintenance. If someone decides that another status should end the session, or that the indicator must go away at a different moment, the compiler does not help them find all four places. Forgetting the dislike copy, for example, leaves two buttons on the same screen reacting differently to the same answer from the server. Even the explanatory comments live only in the question load, so a reader of the vote methods does not get them.

My solution is a private abstract inner class, RequestObserver, with a type parameter for the body and the success status as a constructor argument. It implements Observer<Response<T>> and owns onSubscribe, onNext, onError and onComplete. Each request supplies four hooks: hideWait, onAccepted, onRejected and onFailed. The status rule then exists once, and a request method reads as a short declaration of its success code and its callbacks.

I consider folding only submit_like and submit_dislike together, since they send the same submit_vote request. That removes one copy out of four and needs a flag or some other way to choose the callbacks, while the load and the logout keep their own versions of the rule. The view interface already separates the like and dislike callbacks, so separate overrides fit it better than a flag does.

Passing the callbacks as separate function objects is another route. It means four arguments of similar shape per call, and two of them take the same body type, so swapping the success and the rejection callback would still compile. Named abstract methods avoid that, and a missing hook is a compile error. They also match the anonymous-class style that the code already uses, without assuming anything about the language level of the build.

I leave the scheduler chain in each method. The observeOn and subscribeOn lines are short, carry no decision about the outcome, and keep the request call and its parameters easy to read. The wait indicator is still shown before the request is built. Pulling the chain into a helper as well would be possible, but it is not where the inconsistency risk lies.

The inner class must not be static, because it reads disposable and unauthorizedView from the presenter. Both are public, non-final fields, and the present observers read them at the moment a callback runs. An inner class that refers to the same fields reads them at the same moment, so someone who replaces the view after construction gets what they get today. Copying the references into the observer's constructor would quietly alter that, so I avoid it.

Take a like that the server answers with 500. Under the present lines, onNext calls removeWait_like, finds that 500 is neither 200 nor 401, and calls onServerFailure_like with value.body(), which Retrofit leaves null outside 2xx. Under the new lines, RequestObserver calls hideWait, which calls removeWait_like, compares 500 with its successCode of 200 and then with 401, and calls onRejected with the same null, which lands in onServerFailure_like. The view sees the same two calls in the same order.

The logout is the case where a careless merge would go wrong. If the server answers 200, the present code compares it with 201, does not match, and reports onServerFailure_logout with whatever body arrived. With 201 passed to the constructor, the shared code does exactly that too, and a real 201 still reaches Responce_logout. This is why the success status is a required argument and not a default of 200: the odd one out has to be stated where it is used.

On the error path, removeWait still comes before onFailure, and the message is still e.getMessage(), which may be null for some exceptions. I pass that through untouched, because what the view does with it is probably its own concern and the requirement is that nothing observable moves. The same goes for cancellation: each Disposable is still added in onSubscribe, so a request started after the container has been disposed is still disposed at once.

For callers there is nothing to adapt. Act_ForumSingle constructs the presenter with the Retrofit interface and itself as both views, sends votes with 1 and -1, loads pages and logs out, and all of those signatures stay as they are. The new class is private, so it adds nothing to what other code can reach. The overview comment at the top should name where the branching happens, and the remarks about registration, the indicator and the null body belong with the shared code, where they apply to every request.

A test should pin the table of outcomes per request with mocked views: the success status, 401, another status such as 500, and a thrown exception. For each it should check that the matching indicator is hidden first, that exactly one outcome callback follows, and that no callback of a neighbouring request fires, since a like wired to a dislike callback is the likeliest slip in this rewrite. Logout deserves both 200 and 201 explicitly. Such a test probably has to replace the Android main-thread and io schedulers with immediate ones.

@@ -2,8 +2,9 @@
  * Sends the single-question load, the like and dislike votes and the logout through the Retrofit
  * interface, and forwards each outcome to ForumSingleView, or to UnauthorizedView on status 401.
  * Every request follows the same path. It shows that action's wait indicator, runs the call on the
- * io scheduler and delivers on the Android main thread. It then hides the indicator and branches
- * on the HTTP status. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * io scheduler and delivers on the Android main thread. RequestObserver then hides the indicator
+ * and branches on the HTTP status, the same way for every request. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumSingle;
 
@@ -50,38 +51,25 @@
         forumSingleView.showWait();
         retrofitApiInterface.getSingleData(api_token, uuid, messageTitle_uuid, page, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Detail>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering here lets onDestroy cancel the request while it is still in flight.
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Message_Detail> value) {
-                // The wait indicator is removed before branching, so it goes away on every status,
-                // 401 included.
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Message_Detail>(200) {
+            @Override
+            void hideWait() {
                 forumSingleView.removeWait();
-                if (value.code() == 200) {
-                    forumSingleView.Responce_forum(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    // Any other status lands here; for a status outside 2xx Retrofit leaves body()
-                    // null, so the view gets null.
-                    forumSingleView.onServerFailure(value.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                forumSingleView.removeWait();
-                forumSingleView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onAccepted(Ser_Message_Detail body) {
+                forumSingleView.Responce_forum(body);
+            }
+
+            @Override
+            void onRejected(Ser_Message_Detail body) {
+                forumSingleView.onServerFailure(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                forumSingleView.onFailure(message);
             }
         });
     }
@@ -94,33 +82,25 @@
         forumSingleView.showWait_like();
         retrofitApiInterface.submit_vote(api_token, uuid, value_type, value_uuid, value, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Vote> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Vote>(200) {
+            @Override
+            void hideWait() {
                 forumSingleView.removeWait_like();
-                if (value.code() == 200) {
-                    forumSingleView.submit_like(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    forumSingleView.onServerFailure_like(value.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                forumSingleView.removeWait_like();
-                forumSingleView.onFailure_like(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onAccepted(Ser_Vote body) {
+                forumSingleView.submit_like(body);
+            }
+
+            @Override
+            void onRejected(Ser_Vote body) {
+                forumSingleView.onServerFailure_like(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                forumSingleView.onFailure_like(message);
             }
         });
     }
@@ -132,33 +112,25 @@
         forumSingleView.showWait_dislike();
         retrofitApiInterface.submit_vote(api_token, uuid, value_type, value_uuid, value, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Vote>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Vote> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Vote>(200) {
+            @Override
+            void hideWait() {
                 forumSingleView.removeWait_dislike();
-                if (value.code() == 200) {
-                    forumSingleView.submit_dislike(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    forumSingleView.onServerFailure_dislike(value.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                forumSingleView.removeWait_dislike();
-                forumSingleView.onFailure_dislike(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onAccepted(Ser_Vote body) {
+                forumSingleView.submit_dislike(body);
+            }
+
+            @Override
+            void onRejected(Ser_Vote body) {
+                forumSingleView.onServerFailure_dislike(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                forumSingleView.onFailure_dislike(message);
             }
         });
     }
@@ -171,33 +143,25 @@
         forumSingleView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Status_Change> value) {
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>(201) {
+            @Override
+            void hideWait() {
                 forumSingleView.removeWait_logout();
-                if (value.code() == 201) {
-                    forumSingleView.Responce_logout(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    forumSingleView.onServerFailure_logout(value.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                forumSingleView.removeWait_logout();
-                forumSingleView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onAccepted(Ser_Status_Change body) {
+                forumSingleView.Responce_logout(body);
+            }
+
+            @Override
+            void onRejected(Ser_Status_Change body) {
+                forumSingleView.onServerFailure_logout(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                forumSingleView.onFailure_logout(message);
             }
         });
     }
@@ -208,4 +172,57 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Applies the shared status rules to one request. Only successCode counts as success and 401
+     * signs the user out; the request method supplies its own view callbacks through the hooks.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final int successCode;
+
+        RequestObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void hideWait();
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected(T body);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here lets onDestroy cancel the request while it is still in flight.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            // The wait indicator is removed before branching, so it goes away on every status,
+            // 401 included.
+            hideWait();
+            if (value.code() == successCode) {
+                onAccepted(value.body());
+            } else if (value.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // Any other status lands here; for a status outside 2xx Retrofit leaves body()
+                // null, so the view gets null.
+                onRejected(value.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
